The push notification tests can pass when a real device would show nothing or open the wrong screen. Nothing checks that the channel used for comment pushes exists. The tap steps start DashBoard themselves, whatever activity the content intent names. The comment test also claims that a comment replaces an earlier PO notification, but never checks that the PO one was posted. For every push type these tests send, they should fail if the notification's channel is missing or its content intent does not target DashBoard. All existing checks must stay.

The two push tests exist to show that a message ends up as a notification the user can see and tap. They read the posted notification from Robolectric's shadow of NotificationManager, which stores what it is given. A device is stricter in two ways: from Android 8 it drops a notification whose channel was never created, and a tap starts the component named in the content intent. The present lines allow for the first point only in the PO test and for the second in neither.

The channel gap is in the loop over G, A, R and C. It compares posted.channelId with the T&A channel id and stops there, while the PO test also looks the id up in manager.notificationChannels. Suppose the service stopped creating the T&A channel but still put its id on the notification. For type G, the present loop finds one notification with the expected channelId and the title "General Comment", so it passes. With the channel lookup applied to every type, the same input fails with a message starting "G: no channel".

The tap gap is in both tests. They call launch with DashBoard::class.java and the saved intent, so the test chooses the activity and the intent probably only supplies the extras. If the content intent named VerificationActivity but carried the same extras, the present PO test would most likely still start a DashBoard and see it forward to the details. Comparing savedIntent.component with DashBoard's class name before launching makes that case fail. It also gives some meaning to the existing comment that the posted content intent relaunches DashBoard.

The third weakness is the starting state of the comment test. It pushes a PO message with NOTIF_ID 709 and then relies on single() to show that the first comment replaces it. If the PO push posted nothing at all, the G push would leave exactly one notification and single() would still succeed, so the claimed replacement would not have been tested. Checking right after the PO push that one notification is on show, on the verification channel and titled "PO Verification", makes the later single() calls mean what the comment says.

I want one helper that performs all of these checks and returns the notification, rather than extra assertions copied into each test. The channel lookup is missing from the loop precisely because the two tests each carry their own version of the checks. The helper takes the push type, the expected channel and the expected title, and it uses the type as the assertion message, as the loop does today. It keeps the single() call, the channelId comparison and the title comparison, so no existing check is lost.

I considered launching the content intent for every type inside the loop, since only the last one, C, is opened today. That would start a new DashBoard and its notification list four times, and leaving or reopening the list could affect the unread count of "5" that the test waits for. Checking the target component needs no activity, so it can safely cover G, A and R as well. The full tap stays at the end for C, where the test goes on to check the five listed rows and that no further activity starts.

The component can be null if an intent is implicit. I read the class name with a safe call, so such an intent fails as a comparison against null under the type's label, not as a bare null pointer exception. I assume the service builds an explicit intent for DashBoard, which the existing comment suggests. I also assume that it creates the T&A channel the way it creates the verification one. Both are probably true but should be confirmed by running the tests, because a failure on either would point at the service.

The changes stay within the push tests. The shadow manager is then needed only in the helper, so both local manager variables go away, and the final tap takes its notification from the helper too. The loop's comment mentions calling single after every push, so its wording has to follow. The pushed data, the badge counts and the assertions on the opened screens stay as they are.

@@ -9,6 +9,7 @@
 package com.melrarix.mismodule.ui.dashboard
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.support.v4.app.Fragment
@@ -128,6 +129,25 @@
         service.onMessageReceived(RemoteMessage(mapOf(*data)))
     }
 
+    /**
+     * The one system notification on show after a push of [type], checked the way a device treats it:
+     * it is dropped unless its channel exists, and a tap starts whatever its content intent names.
+     */
+    private fun onlyPosted(type: String, channel: String, title: String): Notification {
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        // single fails on a second notification as well as on none.
+        val posted = manager.allNotifications.single()
+        assertEquals(type, channel, posted.channelId)
+        assertTrue("$type: no channel $channel",
+            manager.notificationChannels.any { (it as android.app.NotificationChannel).id == channel })
+        assertEquals(type, title, posted.extras.getString("android.title"))
+        // The tests pass DashBoard to launch themselves, so the intent's own target is checked
+        // here.
+        val target = shadowOf(posted.contentIntent).savedIntent.component
+        assertEquals(type, DashBoard::class.java.name, target?.className)
+        return posted
+    }
+
     @Test
     fun aPoPushIsStoredPostedAndOpensThePoDetails() {
         val dashboard = signIn()
@@ -136,13 +156,9 @@
         // The push is stored as well as posted, so the badge counts it.
         waitUntil("the stored message to be counted") { badge(dashboard).text == "1" }
 
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Exactly one system notification is posted, on the verification channel, which the
         // service also creates; its title is the push's TITLE.
-        val posted = manager.allNotifications.single()
-        assertEquals("Apps MIS Verifications", posted.channelId)
-        assertTrue(manager.notificationChannels.any { (it as android.app.NotificationChannel).id == "Apps MIS Verifications" })
-        assertEquals("PO Verification", posted.extras.getString("android.title"))
+        val posted = onlyPosted("PO", "Apps MIS Verifications", "PO Verification")
 
         // The posted content intent relaunches DashBoard, which forwards to VerificationActivity
         // with the pushed reference number.
@@ -156,11 +172,13 @@
     @Test
     fun commentPushesShareTheTAndAChannelAndOpenTheListEvenAfterAPoPush() {
         val dashboard = signIn()
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         push("NOTIF_ID" to "709", "NOTIF_TYPE" to "PO", "TITLE" to "PO Verification", "NOTIF_MSG" to "Raw PO RPO-0233 is waiting",
             "NOTIF_BY" to "RAJESH", "REF_NO" to "RPO-0233", "NOTIF_DATE" to "10-Dec-2018 09:00:00 AM")
+        // The PO notification has to be on show first, or the comments would have nothing to
+        // replace.
+        onlyPosted("PO", "Apps MIS Verifications", "PO Verification")
         // Each comment type posts on the T&A channel with a title chosen from its type, ignoring
-        // the pushed TITLE. Calling single after every push shows that each new notification takes
+        // the pushed TITLE. Calling onlyPosted after every push shows that each new one takes
         // the place of the one before, the earlier PO one included.
         for ((i, typeTitle) in listOf("G" to "General Comment", "A" to "Approval Comment", "R" to "Revision Comment", "C" to "Activity Complete").withIndex()) {
             val (type, title) = typeTitle
@@ -168,15 +186,14 @@
             // order.
             push("NOTIF_ID" to "71$i", "NOTIF_TYPE" to type, "TITLE" to "ignored", "NOTIF_MSG" to "Lab dip $type", "NOTIF_BY" to "RAJESH",
                 "ORDER_NO" to "SKF-1801", "STYLE_NO" to "NW-TS-2201", "ACTIVITY_NAME" to "Lab Dip Approval", "NOTIF_DATE" to "10-Dec-2018 10:0$i:00 AM")
-            val posted = manager.allNotifications.single()
-            assertEquals(type, "Apps MIS T&A", posted.channelId)
-            assertEquals(type, title, posted.extras.getString("android.title"))
+            onlyPosted(type, "Apps MIS T&A", title)
         }
         waitUntil("the stored messages to be counted") { badge(dashboard).text == "5" }
 
         // Tapping the last notification opens the list with all five stored rows rather than a
         // detail screen.
-        val tapped = launch(DashBoard::class.java, shadowOf(manager.allNotifications.single().contentIntent).savedIntent)
+        val posted = onlyPosted("C", "Apps MIS T&A", "Activity Complete")
+        val tapped = launch(DashBoard::class.java, shadowOf(posted.contentIntent).savedIntent)
         waitUntil("the notification list") { current(tapped) is NotificationFragment }
         assertEquals(5, rows(tapped).adapter!!.itemCount)
         assertNull(shadowOf(tapped).nextStartedActivity)
